An action whose JSON carries `"actionType": null` cannot be read today. The deserializer fails with an `UnsupportedOperationException`, and that failure takes down the parsing of whatever response contains the action. An action that simply leaves `actionType` out goes to the base deserializer instead, and an explicit null says nothing more than that. Both forms should be treated alike, so the base deserializer should get the same JSON whether the member is null or missing. Actions with a real type must be read as they are now, the parsed JSON must not be modified, and badly shaped types should keep failing as they do.

The `deserialize` method decides between two routes. It reads `actionType` through `json?.asJsonObject?.get("actionType")?.asString`, and a non-null result goes to `getActionTypeData`, while a null result goes to `super.deserialize`. The safe calls suggest that every form of "no type" ends up on the second route, and the class comment promises the same for any action without an `actionType`.

That holds only when the member is missing. For a missing member, `get` returns a Kotlin null and the chain stops there. For an explicit JSON null, Gson stores a `JsonNull` instance in the object, so `get` returns a real object and the safe call goes ahead. `JsonNull` does not override `asString` with anything useful, and the call throws `UnsupportedOperationException`. Gson does not turn that into a null action, so the exception leaves the whole parse.

Take `{"actionType":null,"title":"Help"}`. Under the present lines, `get("actionType")` gives a `JsonNull`, `asString` throws, and neither branch of the `if` is reached. Under the new lines, `readActionType` sees that the member is a JSON null and returns null, so the `else` branch runs and the base class receives `{"title":"Help"}`. With `{"actionType":"signOut"}`, `readActionType` returns `"signOut"`, and `getActionTypeData` is called with that string and the same `json` element as before.

Returning null for the type is only half of the repair. If I passed the untouched element on, the base class would still meet the `JsonNull` member. The base class probably looks at `actionType` as well, and it may well read it in the same way, in which case the exception would merely move up one level. I would rather hand it the form that it already receives for actions with no type. Then the result for an explicit null is, by construction, the result for a missing member, and I do not have to rely on how the base class treats a `JsonNull`.

The simplest way to drop the member would be `remove` on the parsed object. I decide against it because the tree belongs to whoever asked for the parse, and a deserializer that alters its input can surprise code that reads the same element afterwards. `withoutActionType` therefore builds a new `JsonObject` from `entrySet()` and skips the one key. The copy is shallow: the member values are shared, and nothing here modifies them. I use `entrySet` and `add` rather than `deepCopy`, because the public `deepCopy` only exists in newer Gson releases and copying nested values would gain nothing.

Catching the exception around `asString` would be shorter, but it would also swallow failures that mean something else. An `actionType` that is an object is malformed, and today it fails loudly. I keep that behaviour by testing `isJsonNull` specifically and calling `asString` on everything else. A number or a one-element array also goes through `asString` just as it does now, so the set of accepted type values grows by the explicit null and nothing more.

The other inputs keep their paths. A null `json` still gives a null `action`, `readActionType` returns null, and `withoutActionType` hands null on to the base class. An object without the member is returned as it is, because `has` is false, so no copy is made. An element that is not an object still throws at `asJsonObject`, and the comment above that line stays true. `withoutActionType` is called only after the type has been read as null, so it can never discard a usable type.

The key is now needed in three places, so I put it in a file-private constant, `ACTION_TYPE`, to keep the reading and the dropping on the same member name. `JsonObject` needs an import. The class comment should also state the rule for an explicit null, since a reader would otherwise assume that every branch gets the original JSON. The public surface does not change: the class is still built without arguments, which is how `GsonProvider.kt` creates it, and the override keeps its signature.

A test should parse one action with a null `actionType` and the same action without the member, and check that both give equal results or at least the same class and fields. It should also check that the input `JsonObject` still contains its `actionType` member afterwards, which pins down the decision to copy. A third case with `"signOut"` guards the ordinary route, and one with an object as the type should still fail, so that nobody later widens the null rule by accident.

@@ -3,8 +3,10 @@
  * string. Questionnaire step types are read as QuestionnaireAction, and "showMap" is read as
  * ShowMapActionData. A fixed list of account and navigation action types is read as
  * MyAccountActionData. Any other type, and any action without an actionType, is passed to the
- * project-retail base deserializer. The context's deserialize is called on the same JSON, so the
- * chosen classes must not themselves use this deserializer or parsing would recurse.
+ * project-retail base deserializer. An actionType that is an explicit JSON null counts as missing,
+ * and the base deserializer then receives the action without that member. The context's
+ * deserialize is called on the same JSON, so the chosen classes must not themselves use this
+ * deserializer or parsing would recurse.
  */
 package au.com.sollatra.myaccountapilib.data.network.deserializer
 
@@ -13,21 +15,54 @@
 import api.model.ActionLink
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import questionnaire.QuestionnaireAction
 import questionnaire.ShowMapActionData
 import java.lang.reflect.Type
+
+// Name of the JSON member that holds the type of an action.
+private const val ACTION_TYPE = "actionType"
 
 class MyAccountActionDeserializer : ProjectRetailBaseActionDeserializer() {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActionLink? {
         // asJsonObject throws if the element is not a JSON object, so only objects or a null
         // element get past this line.
-        val actionTypeString = json?.asJsonObject?.get("actionType")?.asString
+        val action = json?.asJsonObject
+        val actionTypeString = readActionType(action)
         return if (actionTypeString != null) {
             getActionTypeData(actionTypeString, json, typeOfT, context)
         } else {
-            super.deserialize(json, typeOfT, context)
+            super.deserialize(withoutActionType(action), typeOfT, context)
         }
+    }
+
+    // Gson keeps an explicit null as a JsonNull member, and asString throws on it. Such a member
+    // says no more than a missing one, so both give null here. Any other value that is not usable
+    // as a string still throws.
+    private fun readActionType(action: JsonObject?): String? {
+        val actionType = action?.get(ACTION_TYPE)
+        return if (actionType == null || actionType.isJsonNull) {
+            null
+        } else {
+            actionType.asString
+        }
+    }
+
+    // Only for actions whose type was read as null: gives the base class the same JSON for a null
+    // actionType as for a missing one. The other members go into a new object, because the parsed
+    // JSON belongs to the caller and must not be modified.
+    private fun withoutActionType(action: JsonObject?): JsonObject? {
+        if (action == null || !action.has(ACTION_TYPE)) {
+            return action
+        }
+        val untypedAction = JsonObject()
+        for ((name, value) in action.entrySet()) {
+            if (name != ACTION_TYPE) {
+                untypedAction.add(name, value)
+            }
+        }
+        return untypedAction
     }
 
     private fun getActionTypeData(
